When the "best" section of the traders home arrives without the zone that is currently selected, the list shows a zone header for a zone that is not on offer and no category tabs under it. Shoppers then have nothing to browse by at the end of the home. In that case the section should open on the first offered zone that has categories, with the header, the tabs, the later requests and getCtgZoneType all agreeing on it. A selected zone that is offered must keep working as today. The zone header and tab row rules should also stop existing in two copies.

The "best" section brings a list of zones, and the presenter holds one selected zone type in mCtgZoneType, which starts as "food". The section adds rows 43 and 42 first, with the selected type as the content of row 42, and only afterwards looks through the zones for one whose type equals it. The header is therefore built before anything has checked that the zone is on offer at all.

If no zone matches, the search simply ends. setCategoryList is not called, createStickyView is not called and row 11 is not added. Nothing reports this and nothing compensates for it. What remains in the list is a header that names a zone the section does not contain, with no tabs beneath it. The category list also keeps whatever it held before, so a later product load may well work from an old list or from none.

Take mCtgZoneType "food" and a section that offers "living" with three categories and "digital" with two, on a first pass. Under the present lines the new rows are 43 and 42, row 42 carries "food", and there is no row 11. Under the new lines the selected type becomes "living" before any row is built, so the rows are 43, 42 carrying "living", and 11 hosting a tab view built from the three categories.

Now take the same selection with "living" and "food" both on offer. Today the search passes "living", stops at "food" and builds the tabs from it. With the new lines the check also reaches "food" and returns without touching the field, so row 42 carries "food" and the tabs come from the same zone as before. The order in which the server lists the zones does not matter as long as the selected one is among them.

The selection can be out of step because it is settable through setCtgZoneType and is not tied to any one response. A shopper can choose a zone, and a later load of the home can bring a section without it. Even the starting value "food" is only an assumption about what the server offers. So I treat this as a normal state of the data that the section has to handle, not as a broken response to be rejected.

The fallback has to change mCtgZoneType itself. The field's own description says it is sent as "type" by loadCategoryZone and loadEndlessData, so picking another zone only for the tabs would ask for products of "food" under the categories of "living". Moving the field before the header rows keeps header, tabs and requests on one value. The visible consequence is that getCtgZoneType can return a different type after a home load than the one last set, and the task asks for exactly that.

I considered leaving out the header when nothing matches. That removes the misleading label, but it still leaves the shopper without categories while usable zones sit in the same response. I also considered asking loadCategoryZone for the selected type anyway. That costs another request for a zone the server has just left out of its list, and an empty answer there would bring us back to the same spot. Using a zone already in hand is cheaper and more predictable.

Among the offered zones I take the first one that has at least one category. A zone with a null or empty category list cannot produce tabs, so choosing it would only move the problem. If the selected zone is offered but its list happens to be empty, I leave the selection alone: the zone exists, and switching away from it is a different decision. If no zone has categories, the type also stays as it is and the section gives the header without tabs, as it does now.

The check walks the zones in the same order and compares the types the same way as the search that follows, and it stops at the first match. A response that works today therefore reads nothing new before that point except category lists of the zones it passes, and those are checked for null. Because the field is settled first, the existing search can stay as it is and finds the fallback zone through the ordinary comparison. If two zones ever shared a type, the search would use the first of them, which is already its rule.

The second part of the work is the duplication. The response handling in loadCategoryZone repeats the header rule almost word for word: add 43 and 42 only while isFixedItem is false, then look up row 42 in the model and set its item to the current type. It also repeats the tab rule, down to the check on getCategoryList. Its own comment says it follows the same first-pass-only rule as the section in setHomeData, which is a promise kept only by hand.

Since this change depends on the header always showing the settled type, I want that rule in one place. One private method adds or updates the header, another stores the categories and adds the tab row, and both paths call them. They read isFixedItem at the same moment as the present code does, so a first pass still gets rows 43, 42 and 11, and a later pass updates row 42 in place and rebuilds the sticky view without adding any row.

I leave the copying of ids and names into fresh DispCtgList objects with each caller. The two sources are different response classes, and their element types may differ, so a shared copier would rest on something I have not confirmed. Passing the finished category list into the shared method avoids the question. The outer check in loadCategoryZone also stays, so a response without categories still leaves the tab list as it was.

No signature that others use changes. TradersHomeFragment constructs the presenter with three arguments and compares a view type with HEADER_TYPE_SHIPP_TIME, and both keep working. What I would still check is how the zone header row and the fragment mark the selected zone: if either remembers the choice separately instead of reading the row's item or getCtgZoneType, it would have to pick up the moved value. Probably the row's item is enough, since row 42 exists to carry it.

Tests should pin down the zone decision first: selected zone offered, selected zone missing with an empty zone listed before a filled one, and no zone with categories. For each, the type returned by getCtgZoneType, the content of row 42 and the presence of row 11 should be checked together, because their agreement is the point. A further case should run loadCategoryZone's response with isFixedItem already true and confirm that row 42 is updated while 43, 42 and 11 are not added a second time.

@@ -64,7 +64,8 @@
 	public static int HEADER_TYPE_SHIPP_TIME ;
 	/**
 	 * Zone whose categories become the tabs; matched against TradersZone.getZoneType in the "best"
-	 * section and sent as "type" by loadCategoryZone and loadEndlessData.
+	 * section and sent as "type" by loadCategoryZone and loadEndlessData. A "best" section that
+	 * does not offer this zone moves it to the first offered zone with categories.
 	 */
 	private String mCtgZoneType = "food";
 	/**
@@ -235,21 +236,10 @@
 				if(tradersHomeItem.getZoneList() == null)
 					break;
 
-				// The zone header rows are added only on the first pass; later passes reuse the
-				// row already in the model.
-				if (!isFixedItem) {
-					ListItemBuilder.setEmptyData(items, 43);
-					ListItemBuilder.setBaseItem(items, 42, mCtgZoneType);
-				}
-
-				// Updates an existing zone header row in place so it shows the current
-				// mCtgZoneType; -1 means no such row yet.
-				int index = getModel().getItemPositionAtDataArea(42);
-				if(index != -1 && index < getModel().getCount()) {
-					ListItem listItem = getModel().getItemAtDataArea(index);
-					if(listItem != null)
-						listItem.setItem(mCtgZoneType);
-				}
+				// Settled before any row is built, so the header, the tabs and the later requests
+				// all use the same zone.
+				settleCtgZoneType(tradersHomeItem);
+				addZoneHeaderRows(items);
 
 				for(TradersZone item : tradersHomeItem.getZoneList()) {
 					// Only the first zone whose type equals mCtgZoneType is used; the inner break
@@ -265,17 +255,7 @@
 							categoryList.add(ctgList);
 						}
 
-						setCategoryList(categoryList);
-						// The sticky tab view is built from the new list; the tab row 11 that
-						// hosts it is added only before isFixedItem is set.
-						if( getCategoryList() != null && getCategoryList().size() > 0 ) {
-							getView().createStickyView(getConvertedTabDataList());
-							View tabView = getView().getStickyAdapterView();
-
-							if(!isFixedItem) {
-								ListItemBuilder.setBaseItem(items, 11, tabView);
-							}
-						}
+						addCategoryTabRow(items, categoryList);
 						break;
 					}
 				}
@@ -364,6 +344,59 @@
 		}
 	}
 
+	/**
+	 * Keeps mCtgZoneType when the section offers that zone; otherwise moves it to the first
+	 * offered zone that has categories. Without such a zone it is left alone, and the section
+	 * adds no tabs.
+	 */
+	private void settleCtgZoneType(TradersHomeItem tradersHomeItem) {
+		String fallbackType = null;
+		for(TradersZone item : tradersHomeItem.getZoneList()) {
+			if(item.getZoneType().equals(mCtgZoneType))
+				return;
+
+			if(fallbackType == null && item.getDispCtgList() != null && item.getDispCtgList().size() > 0)
+				fallbackType = item.getZoneType();
+		}
+
+		if(fallbackType != null)
+			mCtgZoneType = fallbackType;
+	}
+
+	/**
+	 * Adds zone header rows 43 and 42 on the first pass only; a row 42 already in the model is
+	 * updated in place so it shows the current mCtgZoneType.
+	 */
+	private void addZoneHeaderRows(ArrayList<ListItem> items) {
+		if(!isFixedItem) {
+			ListItemBuilder.setEmptyData(items, 43);
+			ListItemBuilder.setBaseItem(items, 42, mCtgZoneType);
+		}
+
+		// -1 means no such row yet.
+		int index = getModel().getItemPositionAtDataArea(42);
+		if(index != -1 && index < getModel().getCount()) {
+			ListItem listItem = getModel().getItemAtDataArea(index);
+			if(listItem != null)
+				listItem.setItem(mCtgZoneType);
+		}
+	}
+
+	/**
+	 * Makes categoryList the tab list and builds the sticky tab view from it; the tab row 11 that
+	 * hosts the view is added only before isFixedItem is set.
+	 */
+	private void addCategoryTabRow(ArrayList<ListItem> items, ArrayList<DispCtgList> categoryList) {
+		setCategoryList(categoryList);
+		if(getCategoryList() == null || getCategoryList().size() == 0)
+			return;
+
+		getView().createStickyView(getConvertedTabDataList());
+		View tabView = getView().getStickyAdapterView();
+		if(!isFixedItem)
+			ListItemBuilder.setBaseItem(items, 11, tabView);
+	}
+
     /**
      * Fetches the category list of the current zone type and, on success, adds zone and tab rows,
      * ends the main data and starts loading products.
@@ -397,19 +430,8 @@
 						setLoading(false);
 						ArrayList<ListItem> listItems = new ArrayList<>();
 
-						// Same first-pass-only rule as the "best" section in setHomeData, so the
-						// header rows are not duplicated after refreshCategory.
-						if(!isFixedItem) {
-							ListItemBuilder.setEmptyData(listItems, 43);
-							ListItemBuilder.setBaseItem(listItems, 42, mCtgZoneType);
-						}
-
-						int index = getModel().getItemPositionAtDataArea(42);
-						if(index != -1 && index < getModel().getCount()) {
-							ListItem listItem = getModel().getItemAtDataArea(index);
-							if(listItem != null)
-								listItem.setItem(mCtgZoneType);
-						}
+						// After refreshCategory this only updates the kept header row.
+						addZoneHeaderRows(listItems);
 
 						// When the response has no categories, the tab list is left as it was and
 						// no tab row is added.
@@ -422,13 +444,7 @@
 								categoryList.add(ctgList);
 							}
 
-							setCategoryList(categoryList);
-							if( getCategoryList() != null && getCategoryList().size() > 0 ) {
-								getView().createStickyView(getConvertedTabDataList());
-								View tabView = getView().getStickyAdapterView();
-								if(!isFixedItem)
-									ListItemBuilder.setBaseItem(listItems, 11, tabView);
-							}
+							addCategoryTabRow(listItems, categoryList);
 						}
 
 						// Finishes exactly like a page ending on "best": no next main page, then
